The Favorieten screen only ever shows the ten highest-ranked favourites. Anyone with more than ten favourite gemeenten loses the rest with no sign that they exist and no way to reach them. The list should still open with the top ten. When more favourites exist, it should offer a final row that shows the next ten in place, as often as needed, without leaving the screen. Once everything is shown, that row should disappear. Rotating the device should keep the widened list. Tapping a gemeente and the results passed back to the caller should work exactly as now.

Today onCreate runs a single query against "gemeenten" with the selection "favoriet>0" and the ordering string "favoriet DESC LIMIT 10". It copies every row it gets back into mainmenu and then sets the adapter. The cap of ten is baked into that string. A user with fifteen favourites sees ten names, and nothing on screen says five more exist. The header comment even states "up to ten" as the design. For a screen whose whole job is to list favourites, that is a real gap. The favourites list grows through use, and past ten it quietly hides entries.

What I want is paging inside the list itself. The screen starts with ten favourites, as now. If more exist, the last row reads "Meer favorieten...". Tapping it shows ten more in place and scrolls to the first newly shown favourite. Once all favourites fit, that row goes away. I am choosing this over simply dropping the LIMIT. The ordering string clearly means to keep the list short, and the top of the list (highest favoriet) is what matters most. Ten at a time keeps that focus and still makes every favourite reachable.

To know whether "more" exists, I need either a count or one extra row. The only query helper the file uses is dh2.query with the ordering string, and I don't want to lean on a count query whose behaviour with that helper I would first have to check. So I ask for one row more than I show: the ordering becomes "favoriet DESC LIMIT " + (limiet + 1). If the loop reaches a row at index limiet, that row is not shown. It only sets a flag, and the loop breaks. After the cursor is closed, the flag adds the closing row. This keeps to one query per fill, and the row it fetches for nothing is cheap.

The query and the row-building loop move out of onCreate into a private loadFavorieten method, so the first fill and every later widening share the code. The method clears mainmenu first and then refills that same list. It must not create a new list, because the SimpleAdapter keeps a reference to mainmenu and would otherwise keep showing the old rows. The explanatory comments move along with the loop and stay true. The columns still arrive as one comma string with gemeenteid at index 1 and naam at index 2. ID and PARENT still both take gemeenteid, and the click handler still parses ID. The odd null check after moveToFirst stays as it is. The cursor is closed before the closing row is added.

The state is one int field, limiet, starting at a constant STAP of 10. Each tap on the closing row raises it by STAP. The closing row is marked by a MEER key holding Boolean.TRUE, plus a LABEL so the existing listview_submenu layout shows its text. It has no ID and no PARENT. The label text "Meer favorieten..." fits the Dutch of the surrounding titles and menu items.

The click handler needs a guard. Right now it calls map.get(ID).toString() and would throw a NullPointerException on a row without ID. So right after it fetches the row from the adapter, it checks map.containsKey(MEER). If that holds, it raises limiet, calls loadFavorieten, calls adapter.notifyDataSetChanged, calls arg0.setSelection(position), and returns without building an intent. The position of the tapped "Meer" row is exactly limiet before the increase. After the reload, that index holds the first newly shown favourite, so selecting it brings the new entries into view instead of leaving the user at the top. setSelection is available on the AdapterView passed in, so no cast or extra field is needed. The normal path, with a Bundle carrying id 30000, gemeenteid, type 0 and parent 30000, and startActivityForResult with request code 500, is unchanged.

The comment on mainmenu currently promises that rows are only added before setAdapter and that no change notification is needed. That stops being true, so I rewrite it: the first fill happens before setAdapter, and every later fill is followed by notifyDataSetChanged. The file header also changes. It no longer says "up to ten"; it describes the ten-at-a-time growth and notes that the closing row opens no screen. The header's claim that the screen only ever opens one child before returning stays true, because the "Meer" row starts no activity.

Rotation is part of this feature. The activity is recreated, and limiet would fall back to ten, so a user who had widened the list would lose their place. I save limiet in onSaveInstanceState under a LIMIET key. At the top of onCreate, right after super.onCreate, I read it back with icicle.getInt(LIMIET, STAP) when icicle is not null. The first fill then already uses the restored size. A fresh start has a null icicle and gets ten.

Some worked cases. With seven favourites, today's query returns seven rows and the list shows seven. With the new lines, the query asks for LIMIT 11, gets seven, the counter never reaches ten, and the list shows the same seven with no closing row. With exactly ten favourites, LIMIT 11 returns ten, the flag stays false, and the list is identical to today's. With fifteen favourites, today shows ten and hides five. With the new lines, LIMIT 11 returns eleven: ten are shown and the eleventh sets the flag, so the closing row sits at position 10. Tapping it makes limiet 20, and LIMIT 21 returns all fifteen. All are shown, there is no closing row, and position 10 now holds the eleventh favourite, which is where the list scrolls.

An empty favourites table gives an empty list, as today. I deliberately do not add a placeholder message there. That is a separate concern, and it would add another non-clickable row type to this change. Ties in favoriet come back in whatever order the database picks under "favoriet DESC". In theory that order could shift between two fills, but it is no worse than today's single fill, and I don't want to change the ordering clause beyond the limit.

Nothing a caller relies on changes. menu_main still opens this screen with a "gemeenteid" extra, and onCreate still reads it the same way and calls formatdisplay with it. The result codes forwarded by onActivityResult are untouched. menu_load still sees this class as its caller when a name is tapped. The options menu and its item ids stay as they are. The public myClickListener field keeps its name and type.

A test should pin down the boundaries: zero, ten and eleven favourites. Ten must show no closing row, and eleven must show ten names plus "Meer favorieten...". After one tap with fifteen favourites, there should be fifteen names and no closing row. Tapping the closing row must not start an activity. Tapping a normal row must still send a gemeenteid bundle to menu_load. A recreate after one widening should show twenty names plus the closing row when there are at least twenty-one favourites.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten "gemeenten" rows with a favoriet value above zero, highest first, as a tappable
- * list of names. Tapping a row opens menu_load for that row's gemeenteid. Every result that comes
- * back from a child screen is passed up to this screen's caller, and then this screen closes, so
+ * Shows "gemeenten" rows with a favoriet value above zero, highest first, as a tappable list of
+ * names, ten at first. When more exist, a closing "Meer favorieten..." row shows ten more in place
+ * each time it is tapped; that row opens no screen. Tapping a name opens menu_load for that row's
+ * gemeenteid. Every result that comes back from a child screen is passed up to this screen's
+ * caller, and then this screen closes, so
  * it only ever opens one child before returning. Options-menu picks also set a result code and
  * close the screen, except Info, which opens info_iggis.
  */
@@ -45,10 +47,18 @@
 
 
     /**
-     * Backing list of the adapter. Rows are added after the adapter is built but before
-     * setAdapter, so no change notification is needed.
+     * Backing list of the adapter, filled by loadFavorieten, which clears it first. The first
+     * fill happens before setAdapter; every later fill is followed by notifyDataSetChanged.
      */
     private ArrayList <Map<String, Object>>mainmenu;
+    /** Marks the closing row that shows more favourites; such a row has no ID or PARENT. */
+    private static final String MEER = "MEER";
+    /** Key under which limiet is kept in the saved instance state. */
+    private static final String LIMIET = "LIMIET";
+    /** Number of favourites shown at first, and added per tap on the "Meer" row. */
+    private static final int STAP = 10;
+    /** Number of favourites currently shown; grows by STAP per tap on the "Meer" row. */
+    private int limiet = STAP;
     private Map<String, Object>map; 
     private helper_datahelper dh2;
 
@@ -65,6 +75,10 @@
     @Override
 	public void onCreate(Bundle icicle) {
     	super.onCreate(icicle);
+    	// Keep the number of shown favourites across a rotation.
+    	if (icicle != null) {
+    		limiet = icicle.getInt(LIMIET, STAP);
+    	}
     	gemeenteonly = Integer.parseInt(getString(R.string.gemeenteonly));
 
     	connectivityManager = (ConnectivityManager)
@@ -94,13 +108,32 @@
     	dh2 = new helper_datahelper(this);
     	dh2.formatdisplay(gemeenteid, 1000);
     	this.setTitle("Favorieten");
+    	loadFavorieten();
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(myClickListener);
+
+    }
+
+    /**
+     * Fills mainmenu with at most limiet favourites, highest favoriet first. One row more than
+     * limiet is asked for; if it comes back it is not shown, but a closing "Meer favorieten..."
+     * row is added instead, so the list only offers more when more exist.
+     */
+    private void loadFavorieten() {
+    	mainmenu.clear();
     	// The columns come in as one comma string, so index 1 is gemeenteid and index 2 is naam,
     	// as read in the loop below.
-    	Cursor cursor=dh2.query("gemeenten", new String[] {"id,gemeenteid,naam"}, "favoriet>0", "favoriet DESC LIMIT 10");
+    	Cursor cursor=dh2.query("gemeenten", new String[] {"id,gemeenteid,naam"}, "favoriet>0", "favoriet DESC LIMIT " + (limiet + 1));
+    	int teller = 0;
+    	boolean meer = false;
 
     	if (cursor.moveToFirst()) {
     	    do 
     		{
+    	    	if (teller == limiet) {
+    	    		meer = true;
+    	    		break;
+    	    	}
     	    	map = new HashMap<String, Object>();
     	    	// ID and PARENT both take the gemeenteid column, once as text and once as a long;
     	    	// the click handler parses ID back into a number.
@@ -108,6 +141,7 @@
     	    	map.put(PARENT, cursor.getLong(1));
     	    	map.put(LABEL, cursor.getString(2));
     	    	mainmenu.add(map);
+    	    	teller++;
 
     		} while (cursor.moveToNext());
     	    }
@@ -115,9 +149,12 @@
     			cursor.close();
     			
     		}
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(myClickListener);
-
+    	if (meer) {
+    		map = new HashMap<String, Object>();
+    		map.put(MEER, Boolean.TRUE);
+    		map.put(LABEL, "Meer favorieten...");
+    		mainmenu.add(map);
+    	}
     }
 
 	public AdapterView.OnItemClickListener myClickListener = new AdapterView.OnItemClickListener() {  
@@ -125,6 +162,15 @@
         {
 		// Returns the map at this position in mainmenu; it also overwrites the shared map field.
 		map=(Map<String, Object>)adapter.getItem(position);
+		// The "Meer favorieten" row carries no ID; it widens the list instead of opening a screen
+		// and scrolls to the first newly shown favourite, which takes over its position.
+		if (map.containsKey(MEER)) {
+			limiet += STAP;
+			loadFavorieten();
+			adapter.notifyDataSetChanged();
+			arg0.setSelection(position);
+			return;
+		}
 		Bundle b2 = new Bundle();       		
         b2.putLong("id", 30000);
         // For example, an ID of "421" is sent as the long 421; non-numeric text would throw
@@ -181,6 +227,13 @@
 	
 	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the list was widened, so a rotation shows the same favourites.
+		outState.putInt(LIMIET, limiet);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
